The checkout view model exposes `addresses` and `branch` for observing, but neither ever delivers anything, because a screen has no way to say which customer or branch it wants. Repeating a payment method lookup, for instance after a failed request, also means passing all its arguments again.

Let callers request addresses by customer id and a branch by its id, so that those two properties deliver the latest result. Also let them repeat the last payment method, address or branch lookup without arguments, from the main thread. Repeating before anything was requested should do nothing. Existing functions must keep working as they do.

The view model has two ways of handing data to the screen. `getAddresses` and `getBranch` call the repository and return whatever LiveData it gives back, so every call means another observer. The payment methods use a trigger instead: `getPaymentMethods` posts a map to `_paymentMethodList`, and `paymentMethodList` delivers the lookup for that map. `addresses` and `branch` are declared in the second style, each as a `switchMap` over a private `MutableLiveData<Int>`.

The trouble is that those two triggers have no input. `_addresses` and `_branch` are private, no function sets them, and the public functions beside them go straight to the repository. A `MutableLiveData` that never receives a value never notifies its observers, so the `switchMap` lambda never runs. A fragment that observes `branch` therefore waits forever without an error, which is an unpleasant way to find out that a property is not connected to anything.

The checkout fragment gets by today because it observes the result of `getBranch(branchId)` and `getAddresses(id)` directly. That has to continue, so I leave both functions and their return values alone. I also do not want to make `getBranch` feed the trigger as a side effect. Each existing call would then start a second lookup whenever something observes `branch`, and callers have not asked for that.

Instead I add `loadAddresses(customerId)` and `loadBranch(id)`, which only post the id to the matching trigger. I use `postValue` because `getPaymentMethods` does the same, so all three requests can be made from any thread and collapse in the same way when several arrive before delivery. The names start with `load` to set them apart from `getAddresses` and `getBranch`, which return a LiveData of their own.

Take a screen that observes `branch` and moves from branch 5 to branch 8. Under the present lines `branch` delivers nothing for either id, and the alternative is to observe `getBranch(5)` and then `getBranch(8)`, which leaves two separate observers unless the caller removes the first. With the new functions, `loadBranch(5)` leads to a lookup for 5. Once that id is delivered, `loadBranch(8)` makes `switchMap` drop the LiveData for 5 and follow the one for 8. If both calls come before delivery, only 8 is looked up.

The second half is repeating a lookup. `chargeSurcharge` shows that results can arrive wrapped in a `Resource`, and the other lookups probably report failures in the same way, so a retry button is a natural need. For payment methods a retry currently means calling `getPaymentMethods` with all its arguments again, although `_paymentMethodList` already holds the last map. I add `reloadPaymentMethods`, `reloadAddresses` and `reloadBranch`, which share one private extension on `MutableLiveData` that sets the current value again. Setting an equal value still notifies observers, so `switchMap` asks the repository once more.

The extension must use `setValue` rather than `postValue`, and this is the subtle part. Suppose `_branch` holds 5 and `loadBranch(8)` has been posted but not delivered. A reload that posted 5 would overwrite the pending 8, and the screen would stay on the old branch. Setting 5 directly starts a lookup for 5 at once, and the pending 8 is delivered afterwards and replaces it. The price is that the reload functions must run on the main thread, where a click handler runs anyway, and I state that in their comments.

Before the first request is delivered, the trigger's value is null and a reload does nothing. That is the right outcome in both possible situations: either nothing was requested, so there is nothing to repeat, or a request is still pending and will be delivered by itself. If nobody is observing, `switchMap` does not run its lambda, and the trigger simply keeps the value until an observer becomes active.

I considered skipping a `loadBranch` call whose id equals the current value, to save a request when a screen is recreated. That comparison would be wrong while another id is pending: with 5 delivered and 8 posted, a return to 5 would be ignored and 8 would win. It would also make `loadBranch` behave differently from `getPaymentMethods`, which posts every time. So a repeated id repeats the lookup, and the header comment needs to describe the two newly connected properties as well.

Tests should observe `branch` and `addresses`, request an id, and check that the fake repository is asked for exactly that id and its result is delivered. A second id should silence the first LiveData. A reload should cause one more lookup with the same argument, or the same map for payment methods, and none at all before any request. The pending case deserves its own test with an executor that delays main-thread work, because a rule that runs everything immediately hides the difference between `setValue` and `postValue`.

@@ -4,8 +4,9 @@
  * differently, through a trigger. getPaymentMethods builds a query map and posts it to a private
  * MutableLiveData, and switchMap turns each posted map into a fresh repository lookup that
  * paymentMethodList delivers. Callers observe paymentMethodList and call getPaymentMethods again
- * whenever the branch or filters change. The nested Factory builds the ViewModel from the same
- * five dependencies.
+ * whenever the branch or filters change. The addresses and branch properties are triggered in the
+ * same way, by loadAddresses and loadBranch. Each of the three has a reload function that repeats
+ * its last lookup. The nested Factory builds the ViewModel from the same five dependencies.
  */
 package com.evnelia.ui.checkout
 
@@ -83,11 +84,35 @@
         _paymentMethodList.postValue(params)
     }
 
+    /**
+     * Repeats the last delivered payment method lookup with the same parameters, for example after
+     * a failed request. Does nothing if there was none. Call it on the main thread.
+     */
+    fun reloadPaymentMethods() {
+        _paymentMethodList.reload()
+    }
+
     //    this MediatorLiveData holds AddressList
     private val _addresses = MutableLiveData<Int>()
     val addresses = _addresses.switchMap { customerId -> addressRepository.getAddresses(customerId) }
 
     /**
+     * Requests the addresses of the given customer, which the addresses property then delivers.
+     * A later call replaces the earlier one, and repeating an id repeats the lookup.
+     */
+    fun loadAddresses(customerId: Int) {
+        _addresses.postValue(customerId)
+    }
+
+    /**
+     * Repeats the last delivered address lookup for the same customer. Does nothing if there was
+     * none. Call it on the main thread.
+     */
+    fun reloadAddresses() {
+        _addresses.reload()
+    }
+
+    /**
      * Each call returns its own repository LiveData, separate from the addresses trigger above.
      */
     fun getAddresses(customerId: Int) = addressRepository.getAddresses(customerId)
@@ -95,6 +120,22 @@
     //    this MediatorLiveData holds Branch by id
     private val _branch = MutableLiveData<Int>()
     val branch = _branch.switchMap { branchId -> branchRepository.getBranch(branchId) }
+
+    /**
+     * Requests the branch with the given id, which the branch property then delivers. A later call
+     * replaces the earlier one, and repeating an id repeats the lookup.
+     */
+    fun loadBranch(id: Int) {
+        _branch.postValue(id)
+    }
+
+    /**
+     * Repeats the last delivered branch lookup for the same id. Does nothing if there was none.
+     * Call it on the main thread.
+     */
+    fun reloadBranch() {
+        _branch.reload()
+    }
 
     /**
      * Queries the repository directly on each call, without going through the _branch trigger.
@@ -175,6 +216,14 @@
     fun createOneSignalCredentials(oneSignalCredentials: OneSignalCredentials) =
         userRepository.createOneSignalCredentials(oneSignalCredentials)
 
+    // Sets the current value again, so that switchMap runs a fresh lookup for it. This must not use
+    // postValue, which would overwrite a newer request that is posted but not yet delivered.
+    private fun <T> MutableLiveData<T>.reload() {
+        value?.let { current ->
+            value = current
+        }
+    }
+
     //      --------------------------------------Factory----------------------------------------------------
     class Factory(
         private val branchRepository: BranchRepository,
